Every screen that shows the watch-time red packets of a live has to work out the same things by hand from the raw bean. It has to take the larger of the minutes watched and the stored watch time, skip packets already claimed, find which packets are reached and which one comes next, and parse the amount text. That logic is easy to get subtly different in each place. The bean should answer these questions itself. This must not change the serialized form of the bean or of its packets, and must not change any existing accessor.

Today LiveBean is a plain holder. The watch_red list, watch_time, watch_red_status and watch_red_cover are stored and returned as they are, and WatchRedBean keeps time, amount as text, and is_receive as an int. Nothing in the class relates these values. A screen that wants to show progress towards the next packet has to combine them itself. The watch-time dialog already takes Math.max of a "time" argument and getWatch_time() before refreshing its selection, and it checks getWatch_red() for null. Every other place that needs the same answers would probably repeat that work.

The questions are always the same ones. How many minutes count? Which unclaimed packets have been reached? Which unclaimed packet comes next, and how many minutes remain until then? What do the reached ones add up to? Amount is a String, so the last question also means parsing text that may be blank or not numeric. That is the gap I want to close.

The obvious place for this would be instance methods on LiveBean and WatchRedBean, such as an isReceived() on the packet. The class comment warns that no serialVersionUID is declared and the runtime derives one from the class shape. That derived id covers more than fields. Non-private methods and constructors count as well. Adding public methods to either Serializable class would therefore change its derived id, and any LiveBean serialized before the change would stop deserializing.

I am not going to add a serialVersionUID to fix that, because I cannot know the value the runtime derives today. Any value I pick would break old data just the same. So the helpers go into a new nested static class, WatchRedProgress. It is not Serializable, has a private constructor and holds only static methods. A nested class does not take part in the outer class's derived id.

There is one trap. If the nested class read LiveBean's private fields directly, the compiler could add synthetic accessor methods to LiveBean, and those would change the id too. So the helper reads everything only through the public getters that already exist. I also reword the class comment, because it now understates what belongs to the class shape, and I note there why the helpers live where they do.

The minutes that count are Math.max(0, Math.max(watchedMinutes, live.getWatch_time())). This mirrors the max the watch-time dialog already takes, and also clamps a negative input to 0. Every public method that takes minutes goes through effectiveMinutes, so the claimable list, the next packet and the remaining minutes always agree on the same number.

"Received" means is_receive == RECEIVED, and RECEIVED is 1. That matches the convention the program probably uses for its other int flags: elsewhere watch_red_status == 1 is tested to show the packet entry. This has to be checked against the server's meaning before callers rely on it. The constant is public so a caller can see and share the rule.

getClaimable collects unclaimed packets whose time is at or below the counted minutes. It skips null entries and returns a fresh list sorted by time. I do not assume the server sends watch_red in order, so I sort with a stable Collections.sort and a comparator on getTime(). Packets with equal times then keep their list order. When watch_red is null the result is an empty list, not null, so callers can loop over it without a check.

getNext scans for the unclaimed packet with the smallest time strictly greater than the counted minutes. On ties it keeps the first such entry, and it returns null when nothing lies ahead. getMinutesToNext turns that into the difference between the next packet's time and the counted minutes. It returns -1 when there is no next packet. The difference is always at least 1, because getNext only takes times strictly beyond the minutes.

parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or unparseable text instead of throwing, since one malformed amount should not break a dialog. BigDecimal rather than double keeps values like 1.50 exact when they are summed. getClaimableAmount adds up the parseable amounts of the claimable packets. It starts from BigDecimal.ZERO, so an empty list sums to zero. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library.

The helper reads only the list to decide what is claimable or next. watch_red_status and watch_red_cover stay independent, as the existing comment on them says. I extend that comment so nobody expects the status to filter the helper's answers. I also note on the field, on time, on amount and on is_receive how the helper reads each one. None of the accessors change, so every existing caller gets exactly what it gets today.

Take watch_red with id 1 at time 5 with amount "1.50" unclaimed, id 2 at time 10 with "2" unclaimed, and id 3 at time 3 with "0.5" and is_receive 1. Let watch_time be 4 and the passed minutes 6. Today a caller has nothing but the raw list. With the helper the counted minutes are 6, the claimable list is just id 1, the next packet is id 2, the minutes to it are 4 and the claimable amount is 1.50. With the same bean but 2 minutes passed, the counted minutes are 4 from watch_time. Nothing is claimable, because id 3 is already received and id 1 needs 5. The next packet is id 1, one minute away, and the amount is 0.

A test should pin down several things. It should cover the max between passed minutes and watch_time, including negative input, and the boundary where a packet's time equals the counted minutes: that packet is claimable, not next. It should cover unsorted input coming back sorted with ties in list order, and a null list and null entries. It should check the -1 result, and amounts that are blank, padded with spaces or not numeric. It should also check that the serialized form of a LiveBean written before the change still reads back after it.

@@ -3,16 +3,24 @@
  * texts and links, watch-time values, an ActivityBean with a url, and a list of WatchRedBean
  * entries. Every accessor stores or returns its field directly, with no checks or copies. The
  * class and both nested types implement Serializable, so a whole LiveBean can pass through Java
- * serialization as long as the list held in watch_red is itself serializable.
+ * serialization as long as the list held in watch_red is itself serializable. Questions about the
+ * watch-time red packets (which are claimable, which comes next, what they add up to) are answered
+ * by the nested WatchRedProgress class, which reads the bean only through its public getters.
  */
 package com.elvidex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping any field makes older serialized LiveBean objects unreadable.
+ * removing or retyping any field makes older serialized LiveBean objects unreadable, and so does
+ * adding or changing a non-private method or constructor. That is why the watch-red helpers live
+ * in the nested WatchRedProgress class and touch no private member of LiveBean or WatchRedBean.
  */
 public class LiveBean implements Serializable {
     private String title;
@@ -39,7 +47,8 @@
     private int watch_time;
     /**
      * watch_red_status and watch_red_cover are set independently of the watch_red list, and
-     * nothing here keeps them consistent with it.
+     * nothing here keeps them consistent with it. WatchRedProgress reads only the list and does
+     * not look at watch_red_status.
      */
     private int watch_red_status;
     private String watch_red_cover;
@@ -47,7 +56,9 @@
      * Null until setActivity runs, so getActivity().getUrl() needs a null check.
      */
     private ActivityBean activity;
-    /** The watch-time red packets of this live. */
+    /**
+     * The watch-time red packets of this live. WatchRedProgress does not rely on their order.
+     */
     private List<WatchRedBean> watch_red;
 
     public String getTitle() {
@@ -218,17 +229,22 @@
         this.watch_red = watch_red;
     }
 
-    /** time is in minutes watched. */
+    /**
+     * time is in minutes watched. A packet counts as reached once the minutes watched are at
+     * least time.
+     */
     public static class WatchRedBean implements Serializable {
         private int id;
         private int time;
         /**
          * amount is a String, so the text is kept as given and must be parsed before use in
-         * arithmetic.
+         * arithmetic. WatchRedProgress.parseAmount does that and returns null for text it cannot
+         * read.
          */
         private String amount;
         /**
-         * is_receive is an int that reads 0 when the field was never set.
+         * is_receive is an int that reads 0 when the field was never set. WatchRedProgress treats
+         * the value WatchRedProgress.RECEIVED as claimed and every other value as not claimed.
          */
         private int is_receive;
 
@@ -264,4 +280,124 @@
             this.is_receive = is_receive;
         }
     }
+
+    /**
+     * Answers questions about the watch-time red packets of a LiveBean: which ones can be
+     * claimed after a number of minutes watched, which one comes next, how long until it comes,
+     * and what the claimable ones add up to. It reads the bean only through its public getters
+     * and holds no state, so LiveBean and WatchRedBean keep the serialized shape they have. The
+     * minutes counted are the larger of the value passed in and the bean's watch_time, and the
+     * entries of watch_red may come in any order.
+     */
+    public static final class WatchRedProgress {
+        /** The is_receive value of a packet that has already been claimed. */
+        public static final int RECEIVED = 1;
+
+        private static final Comparator<WatchRedBean> BY_TIME = new Comparator<WatchRedBean>() {
+            @Override
+            public int compare(WatchRedBean a, WatchRedBean b) {
+                return Integer.compare(a.getTime(), b.getTime());
+            }
+        };
+
+        private WatchRedProgress() {
+        }
+
+        public static boolean isReceived(WatchRedBean red) {
+            return red.getIs_receive() == RECEIVED;
+        }
+
+        /**
+         * Returns the larger of watchedMinutes and live.getWatch_time(), never less than 0.
+         */
+        public static int effectiveMinutes(LiveBean live, int watchedMinutes) {
+            return Math.max(0, Math.max(watchedMinutes, live.getWatch_time()));
+        }
+
+        /**
+         * Returns the unclaimed packets whose time has been reached, sorted by time, with equal
+         * times kept in list order. The list is new and empty when watch_red is null or nothing
+         * is claimable.
+         */
+        public static List<WatchRedBean> getClaimable(LiveBean live, int watchedMinutes) {
+            int minutes = effectiveMinutes(live, watchedMinutes);
+            List<WatchRedBean> claimable = new ArrayList<>();
+            List<WatchRedBean> reds = live.getWatch_red();
+            if (reds == null) {
+                return claimable;
+            }
+            for (WatchRedBean red : reds) {
+                if (red != null && !isReceived(red) && red.getTime() <= minutes) {
+                    claimable.add(red);
+                }
+            }
+            Collections.sort(claimable, BY_TIME);
+            return claimable;
+        }
+
+        /**
+         * Returns the unclaimed packet with the smallest time still beyond the minutes watched,
+         * or null when there is none. Of two packets with the same time the earlier entry wins.
+         */
+        public static WatchRedBean getNext(LiveBean live, int watchedMinutes) {
+            int minutes = effectiveMinutes(live, watchedMinutes);
+            List<WatchRedBean> reds = live.getWatch_red();
+            if (reds == null) {
+                return null;
+            }
+            WatchRedBean next = null;
+            for (WatchRedBean red : reds) {
+                if (red == null || isReceived(red) || red.getTime() <= minutes) {
+                    continue;
+                }
+                if (next == null || red.getTime() < next.getTime()) {
+                    next = red;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many minutes remain until the next packet can be claimed, or -1 when no
+         * unclaimed packet lies ahead.
+         */
+        public static int getMinutesToNext(LiveBean live, int watchedMinutes) {
+            WatchRedBean next = getNext(live, watchedMinutes);
+            if (next == null) {
+                return -1;
+            }
+            return next.getTime() - effectiveMinutes(live, watchedMinutes);
+        }
+
+        /**
+         * Parses the trimmed amount text of a packet, or returns null when it is null, blank or
+         * not a number.
+         */
+        public static BigDecimal parseAmount(WatchRedBean red) {
+            String amount = red.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the amounts of the packets getClaimable returns, skipping any whose amount
+         * cannot be parsed. The sum is BigDecimal.ZERO when nothing is claimable.
+         */
+        public static BigDecimal getClaimableAmount(LiveBean live, int watchedMinutes) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WatchRedBean red : getClaimable(live, watchedMinutes)) {
+                BigDecimal amount = parseAmount(red);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
 }
